When the server sends a chat field as an explicit JSON null, the shared chat parsing treats it as real data. Users, medals, families and stealth records end up holding the text "null", a null "nickname" or "userId" hides the usable value under the other accepted key, a null "newGrade" wipes out a valid grade, and a null "isHide" makes parsing throw. Text and flag fields holding JSON null should behave exactly as if their key were missing, including falling back to the alternative key. Real values, empty strings and the existing key preferences must keep working as they do.

The helpers here all decide whether a field exists by asking has, and then read it with getString. On Android, has answers true for a key whose value is JSON null, because the parser stores a marker object under that key. getString then converts the marker to text, and the result is the four-letter string "null". So a field the server explicitly declares empty arrives in the record as ordinary text, and nothing downstream can tell it apart from a real value.

The damage is worst where a field can arrive under two keys. In the user helper "nickname" is tried first and "username" only in the else branch, so a null nickname takes the first branch and the username is never consulted. The same shape appears for "vipType" against "viptype" and for "roomId" against "roomid" in the medal. The preference itself is sensible, but it is a preference for a key that exists, when it should be for a key that has something in it.

The user id has its own variant. "uid" is read only when getUserId() is still null, and after a null "userId" the id is probably the string "null", assuming setUid simply stores what it gets. Take {"userId":null,"uid":"7"}: under the present lines the user ends up with id "null" and "7" is ignored. With the new condition the first step is skipped, getUserId() is still null on a record that starts without an id, and the user gets "7".

The grade goes wrong in the opposite direction, because there the later key overwrites the earlier one. For {"grade":"3","newGrade":null} the present code sets "3" and then replaces it with "null", so a good value that was already read is lost. Afterwards the same input leaves "3". For {"grade":"3","newGrade":"5"} both versions finish with "5", which is the documented preference and has to survive.

"isHide" fails differently, since it goes through getBoolean. That method refuses the null marker and throws JSONException, and parseStealth lets it through, as its signature declares. One empty flag inside a nested object therefore aborts the whole helper, and probably costs the entire chat message. Treating the null as absent leaves isHide at the record's initial value, which is already what happens when the server omits the key.

The platform offers the right question directly: isNull returns true both for a missing key and for a key holding JSON null. Negating it gives the exact condition for a usable value, so single-key fields need only their condition changed. The getString call in the body stays, which means numbers sent where text is expected are still turned into text as they are today.

For the two-key fields, changing each condition in place would be enough to make them correct, but the rule "first key with a value wins" would then be spelled out as an if and else-if pair in some places and as an overwrite in another. I prefer one small private method that takes the keys in order of preference and returns the first text it finds, or null. The medal room id, the name, the grade and the vip type all use it, and each call states its preference order in one line.

I considered using that method for every text field as well. It would force a local variable and a null check onto fields with only one key, where testing isNull and then reading is shorter and says the same thing. I also considered optString with a default, but on Android it turns the JSON null marker into "null" just as getString does, so it would not solve anything. Filtering out the text "null" after reading is worse still, because a user may really have chosen that as a nickname.

The user id deliberately does not go through the shared method. Its second step depends on getUserId() and not on the first key alone, so a record class that supplies an id of its own would behave differently if I folded the two reads together. Keeping the condition and only sharpening the test for "uid" avoids that question. Reading the grade once means setGrade is called a single time when both keys are filled, which makes no difference as long as it is a plain setter, as it probably is.

Fields with no usable value must be left alone and not assigned null. The stealth comment promises that each field keeps the record's initial value, and the medal comment says fields stay unset, so the setters are called only when there is something to set. It also matters for names, because the text goes through Html.fromHtml before it is stored and a null has no business reaching that call. The conversion itself is unchanged, so markup and entities in a name still become plain text.

An empty string is a value, not an absence. A nickname of "" wins over a filled username today, and it will continue to do so, because isNull is false for it. One could argue that an empty name should fall through as well, but that is a different decision about what the server means, and it would change the result for messages that parse properly now. The comment on the shared method states this so that nobody assumes otherwise.

The nested objects are a separate matter. Family and stealthy values are fetched with optJSONObject, and a value that is not an object already has defined handling, as the family comment describes. I leave that as it is and apply the new rule only to text and flag fields. The explanatory comments that speak of a key being present or missing need to mention JSON null, otherwise they would describe the old behaviour.

All method signatures stay the same, so the subclasses benefit without being touched. RobSofaParser and PayBackNoticeParser build their users through parseUserRecord, and the two upgrade parsers hand their medal object to parseUserMedal directly, so both routes are covered. Any subclass that reads further keys from the JSON by itself probably has the same habit, but that is its own code and has to be checked separately.

Tests should pin each two-key field with three inputs: preferred key filled, preferred key null with the other filled, and both null. The last case should leave the record at its initial value and never produce the text "null". An empty nickname beside a filled username should still give an empty name, and a stealth object with a null isHide should parse without an exception and keep its other fields. These tests should run against Android's own JSON classes, since other implementations of the same package can treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the chat message parsers. Each subclass implements parse on a raw JSON string
  * and reports results through mParseCallBack. The protected helpers turn nested JSON objects into
- * medal, family, stealth and user records, and parseUserRecord combines the other three.
+ * medal, family, stealth and user records, and parseUserRecord combines the other three. In all of
+ * them a text or flag field that holds JSON null is treated like a field whose key is missing.
  * setStealthyRealName is applied afterwards and rewrites a hidden user's display name depending on
  * who is viewing.
  */
@@ -30,45 +31,44 @@
 
     /**
      * Returns null for a null object. Otherwise every medal field is optional and stays unset when
-     * its key is missing, so an empty object gives an empty MedalRecord.
+     * its key is missing or holds JSON null, so an empty object gives an empty MedalRecord.
      */
     protected MedalRecord parseUserMedal(JSONObject medal) throws JSONException {
         if (medal == null) {
             return null;
         }
         MedalRecord record = new MedalRecord();
-        // "roomId" takes precedence over the lower-case "roomid" when both are present.
-        if (medal.has("roomId")) {
-            record.setRoomId(medal.getString("roomId"));
-        } else if (medal.has("roomid")) {
-            record.setRoomId(medal.getString("roomid"));
-        }
-        if (medal.has("name")) {
+        // "roomId" takes precedence over the lower-case "roomid" when both hold a value.
+        String roomId = readFirstText(medal, "roomId", "roomid");
+        if (roomId != null) {
+            record.setRoomId(roomId);
+        }
+        if (!medal.isNull("name")) {
             record.setName(medal.getString("name"));
         }
-        if (medal.has("level")) {
+        if (!medal.isNull("level")) {
             record.setLevel(medal.getString("level"));
         }
-        if (medal.has("domain")) {
+        if (!medal.isNull("domain")) {
             record.setDomain(medal.getString("domain"));
         }
         return record;
     }
 
     /**
-     * Copies id, url and badge when present. Null input gives null, which setFamily receives when
-     * "family" is not a JSON object.
+     * Copies id, url and badge when they are present and not JSON null. Null input gives null,
+     * which setFamily receives when "family" is not a JSON object.
      */
     protected ChatMessageRecord.UserFamily parseFamily(JSONObject family) throws JSONException {
         if (family != null) {
             ChatMessageRecord.UserFamily userFamily = new ChatMessageRecord.UserFamily();
-            if (family.has("id")) {
+            if (!family.isNull("id")) {
                 userFamily.id = family.getString("id");
             }
-            if (family.has("url")) {
+            if (!family.isNull("url")) {
                 userFamily.url = family.getString("url");
             }
-            if (family.has("badge")) {
+            if (!family.isNull("badge")) {
                 userFamily.badge = family.getString("badge");
             }
             return userFamily;
@@ -79,18 +79,19 @@
 
     /**
      * Follows the same pattern as parseFamily. Each stealth field keeps the record's initial value
-     * unless its key is present.
+     * unless its key holds a value other than JSON null. An "isHide" of JSON null is therefore not
+     * an error, while any other value that is not a boolean still throws.
      */
     protected ChatMessageRecord.UserChatStealthy parseStealth (JSONObject stealthy) throws JSONException {
         if (stealthy != null) {
             ChatMessageRecord.UserChatStealthy stealth = new ChatMessageRecord.UserChatStealthy();
-            if (stealthy.has("isHide")) {
+            if (!stealthy.isNull("isHide")) {
                 stealth.isHide = stealthy.getBoolean("isHide");
             }
-            if (stealthy.has("avatar")) {
+            if (!stealthy.isNull("avatar")) {
                 stealth.avatar = stealthy.getString("avatar");
             }
-            if (stealthy.has("nickname")) {
+            if (!stealthy.isNull("nickname")) {
                 stealth.nickname = stealthy.getString("nickname");
             }
             return stealth;
@@ -101,6 +102,7 @@
 
     /**
      * 解析{@link ChatMessageRecord.UserChatRecord} Json.
+     * 值为JSON null的文本字段视为缺失, 保留初始值.
      *
      * @param user 用户Json对象.
      * @param clazz User类型.
@@ -113,49 +115,47 @@
         if (cUser == null || user == null) {
             return null;
         }
-        if (user.has("userId")) {
+        if (!user.isNull("userId")) {
             cUser.setUid(user.getString("userId"));
         }
-        // "uid" is read only when getUserId() is still null after the "userId" step.
-        if (cUser.getUserId() == null && user.has("uid")) {
+        // "uid" is read only when getUserId() is still null after the "userId" step. A "userId" of
+        // JSON null sets nothing, so it does not stand in the way of "uid".
+        if (cUser.getUserId() == null && !user.isNull("uid")) {
             cUser.setUid(user.getString("uid"));
         }
 
         // Names pass through Html.fromHtml, so markup and entities in them become plain text.
-        // "nickname" is preferred over "username".
-        if (user.has("nickname")) {
-            cUser.setUsername(Html.fromHtml(user.getString("nickname")).toString());
-        } else if (user.has("username")) {
-            cUser.setUsername(Html.fromHtml(user.getString("username")).toString());
-        }
-
-        if (user.has("sex")) {
+        // "nickname" is preferred over "username" as long as it holds a value.
+        String username = readFirstText(user, "nickname", "username");
+        if (username != null) {
+            cUser.setUsername(Html.fromHtml(username).toString());
+        }
+
+        if (!user.isNull("sex")) {
             cUser.setSex(user.getString("sex"));
         }
-        if (user.has("avatar")) {
+        if (!user.isNull("avatar")) {
             cUser.setAvatar(user.getString("avatar"));
         }
-        if (user.has("grade")) {
-            cUser.setGrade(user.getString("grade"));
-        }
-        // "newGrade" is applied after "grade" and overwrites it: {"grade":"3","newGrade":"5"}
-        // leaves grade "5".
-        if (user.has("newGrade")) {
-            cUser.setGrade(user.getString("newGrade"));
-        }
-        if (user.has("geocode")) {
+        // "newGrade" is preferred over "grade": {"grade":"3","newGrade":"5"} gives grade "5",
+        // while {"grade":"3","newGrade":null} gives grade "3".
+        String grade = readFirstText(user, "newGrade", "grade");
+        if (grade != null) {
+            cUser.setGrade(grade);
+        }
+        if (!user.isNull("geocode")) {
             cUser.setGeocode(user.getString("geocode"));
         }
         if (user.has("family")) {
             JSONObject family = user.optJSONObject("family");
             cUser.setFamily(parseFamily(family));
         }
-        if (user.has("vipType")) {
-            cUser.setVipType(user.getString("vipType"));
-        } else if (user.has("viptype")) {
-            cUser.setVipType(user.getString("viptype"));
-        }
-        if (user.has("guardType")) {
+        // "vipType" is preferred over the lower-case "viptype".
+        String vipType = readFirstText(user, "vipType", "viptype");
+        if (vipType != null) {
+            cUser.setVipType(vipType);
+        }
+        if (!user.isNull("guardType")) {
             cUser.setGuardType(user.getString("guardType"));
         }
         // Unlike family and stealthy, a medal value that is not an object leaves the medal unset
@@ -199,6 +199,26 @@
 
 
     /**
+     * Reads a text field that can arrive under more than one key. The keys are tried in the given
+     * order and the first one that holds a value wins. A key that is missing or holds JSON null is
+     * passed over. An empty string counts as a value, and other values become text the way
+     * getString converts them.
+     *
+     * @param json object to read from, must not be null.
+     * @param keys accepted keys, the preferred one first.
+     * @return the text, or null when none of the keys holds a value.
+     */
+    private static String readFirstText(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for JSON null.
+            if (!json.isNull(key)) {
+                return json.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the whole message text. Every implementation below reads its payload from "msg".
      */
     public abstract boolean parse(String jsonStr);
